A topic with many tags always shows every one of them, so a long tag list can take up much of the space around a single topic, and a screen has no way to ask for less. Let a screen choose how many tags to show at first. When more exist, the list should end in an entry saying how many are hidden, and tapping that entry should reveal them all in place. A newly supplied list starts shortened again. Screens that don't ask for a limit must look and behave exactly as today.

Right now the length of the tag list is decided entirely by the data. getItemCount returns 0 for a null or empty list and mList.size() for anything else, and onBindViewHolder writes "# " plus the tag name for whatever position it is given. A host that wants a compact presentation has only one lever, which is to cut the list before passing it to setmList, and then the remaining tags are simply lost to the user.

That matters because of where the adapter is used. TopicRegionAdapter passes it item.getTagList(), NotExamineActivity and TopicCommitHander do the same with their own entities, so the tags are an accessory to a topic, not the main content. A topic with a dozen tags probably pushes its neighbours a good way down. The cut belongs in this adapter, since it is the one place that knows both the full list and how many rows are drawn from it.

I want the limit to be opt-in through a setter, setMaxCount, with 0 meaning no limit. Another constructor argument would sit awkwardly beside the existing int type: two bare integers in a row are easy to swap. With the setter, the existing constructor calls keep compiling, and since maxCount stays at 0 for them, isCollapsed is false, getItemCount still gives mList.size(), and every row gets the same text and style as before.

The shortened state is a single question answered in one helper: a limit is set, the user has not expanded the list, and the list is longer than the limit. Both getItemCount and onBindViewHolder ask it, so they cannot disagree about whether the extra row exists. The helper reads mList.size() without a null check, which is safe because getItemCount reaches it only in the branch after the null and empty test, and binding only happens when there are rows. I considered a separate view type for the extra row, but it uses the same layout and the same pink selected style, so a second holder class would add weight for nothing.

Take seven tags and a limit of 3. Today getItemCount gives 7 and position 3 shows the fourth tag's name. With the limit it gives 4: positions 0 to 2 show their tags, and position 3 shows "+4". After a tap on that row the count is 7 and position 3 shows the fourth tag again. With exactly three tags and the same limit, the size is not greater than the limit, so there are three rows and no extra one. Four tags give three tags and "+1", which saves no row, but I prefer a limit that always means the same thing over a special case.

Rows are recycled, so the click handling needs care. The extra row sets its listener on holder.itemView, the same view RxView.clicks attaches to for tags. A view holds one click listener, so whichever binding comes last wins, and a holder that moves from "+4" to a tag stops expanding and starts opening. The extra row returns before the tag handler is attached, so it never launches anything. It needs no throttling of its own, because setting expanded twice does no harm. One small wrinkle remains: a quick second tap can land on the tag that has just taken that spot and open it, which I accept.

Expansion belongs to the list being displayed, so setmList clears it. If a host reuses the adapter for another topic, that topic starts shortened instead of inheriting the previous one's state. setMaxCount clears it as well, so a new limit takes effect at once, and it may be called before or after the list is supplied. The class comment says that tapping a row opens the tag list screen, which is no longer true of every row, so it has to be updated too.

A test should pin the count for sizes below, equal to and above the limit, the "+4" text in the seven-tag case, and the full count after a tap. It should also check that supplying a fresh list shortens it again, and that an adapter with no limit, or with a limit of 0, reports the full size.

@@ -1,6 +1,8 @@
 /*
  * Lists topic tags in a RecyclerView, drawing each as "# " plus the tag name in the selected pink
- * style. Tapping a row opens TopicTagListActivity with that tag's id and name. Rows appear only
+ * style. Tapping a tag opens TopicTagListActivity with that tag's id and name. If setMaxCount has
+ * set a limit, a longer list is cut there and ends in a "+N" row counting the hidden tags; tapping
+ * that row shows them all in place and opens nothing. Rows appear only
  * after setmList supplies a list, and until then getItemCount reports zero. The click handler
  * casts the stored Context to Activity, so the adapter must be built with an Activity; with type
  * 1, that Activity is finished after the launch.
@@ -41,6 +43,14 @@
      * tag list; the one-argument constructor leaves it at 0.
      */
     private int type;
+    /**
+     * Number of tags shown before the rest are folded into a "+N" row; 0 shows every tag.
+     */
+    private int maxCount;
+    /**
+     * True once the user has tapped the "+N" row of the current list.
+     */
+    private boolean expanded;
 
     public TopicTagAdapter(Context context) {
         this.mContext = context;
@@ -60,10 +70,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        holder.tv_topic_tag.setText("# " + mList.get(position).getTagName());
         // Every row is shown selected and pink; no per-item flag is consulted here.
         holder.tv_topic_tag.setSelected(true);
         holder.tv_topic_tag.setTextColor(Color.parseColor("#EE1458"));
+        if (isCollapsed() && position == maxCount) {
+            holder.tv_topic_tag.setText("+" + (mList.size() - maxCount));
+            // Takes the place of any tag click handler left on a recycled row.
+            holder.itemView.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            return;
+        }
+        holder.tv_topic_tag.setText("# " + mList.get(position).getTagName());
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap launches the screen once.
         RxView.clicks(holder.itemView)
@@ -90,7 +109,26 @@
 
     public void setmList(List<TopicRegionResults.ObjEntity.TagListEntity> mList) {
         this.mList = mList;
+        // Expansion belongs to the list it was tapped in, so a new list starts shortened.
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount tags, followed by a "+N" row when more exist. 0 or less removes the
+     * limit. May be called before or after setmList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the "+N" row is present; only to be asked once mList is set.
+     */
+    private boolean isCollapsed() {
+        return maxCount > 0 && !expanded && mList.size() > maxCount;
     }
 
     @Override
@@ -100,7 +138,8 @@
         if (mList == null || mList.size() == 0) {
             return 0;
         } else {
-            return mList.size();
+            // The extra row is the "+N" one.
+            return isCollapsed() ? maxCount + 1 : mList.size();
         }
     }
 }
